The quick-bet grid lets a player toggle any number of option items. The host has no way to cap how many may be picked in one group. It is never told when the selection changes, so it cannot keep a running count or a bet total current. It also has no simple way to ask what is picked or to reset a group.

The grid should optionally refuse picks beyond a limit the host sets, and say when it does. It should report every change to the selection, answer what is currently selected, and clear a group in one call. Callers that set none of this must behave exactly as today.

Right now the click listener in getView does all selection work inline. When HongKongSixActivity.isOver is false it plays the sound through palySoundpool and reads llayout_select.isSelected(). It then flips both the view and the item's select flag. Nothing else happens. The item flag on BetPanleBean.OptionItems is the only record of the choice, and nobody outside the adapter learns that it changed. A host that wants a "3 picked" label or a bet amount has to walk the list itself after an unknown moment.

There is also no rule on how many items may be on at once. Many lottery play types only accept a fixed number of picks per group. The grid lets a tenth tap through just like the first, so any limit has to be enforced later, after the player has already made an invalid choice.

I want the grid to own this, because it is the only place that knows when a tap happens. I add a small listener interface inside the adapter with two callbacks. onSelectChanged receives the selected count of the current list after any change. onSelectLimitReached receives the cap when a tap is refused. A setter installs the listener. A second setter, setMaxSelect, stores the cap. The field starts at 0, and the check is mMaxSelect > 0, so 0 or any negative value means no cap. The existing constructor is untouched. FastGamblingAdapter still builds the grid with the item list and context, and without calling the new setters it gets exactly the old behaviour.

I considered making HongKongSixActivity the listener implicitly, since the adapter already casts mContext to it for the sound. That would mean calling methods on the activity that may not exist, and it would tie every grid to one screen's bookkeeping. A plain optional listener keeps the adapter usable as it is and lets the host decide.

The click handler changes in structure. Deselecting is always allowed, and it still plays the sound before flipping the view and the flag. Selecting first checks whether a cap is set and getSelectedCount() is already at or above it. If so, the tap is refused. No sound plays, neither the view nor the flag changes, and onSelectLimitReached is called with the cap. Otherwise the sound plays and the item is selected as before. After either real toggle, a private notifySelectChanged reports the fresh count. The isOver guard still wraps everything, so a closed market ignores taps and fires no callbacks.

An example makes the difference concrete. Take a group of five items where items 0 and 2 are selected, and the host has called setMaxSelect(2). With the present lines, tapping item 4 selects it and leaves three items chosen, and nobody is told. With the new lines, the same tap finds a count of 2, which is not below the cap. Item 4 stays unselected, no sound plays, and onSelectLimitReached(2) fires. Tapping item 0 in that state deselects it in both versions, but now onSelectChanged(1) also fires. After that, a tap on item 4 succeeds and reports 2.

The count is always computed from the item flags, never kept in a field. That matters because updata swaps mData by reference whenever a recycled parent row moves to another group. A cached counter would belong to whichever list happened to be bound last. Walking the list is cheap for a grid of cells, and it stays correct across swaps. For the same reason updata does not fire the listener: it runs during scrolling of the outer list, and reporting a count there would look like a user action. I note this on the listener field so a host knows to read getSelectedCount after pointing the grid elsewhere if it needs to.

The cap interacts with existing selections in one tricky case. If the host lowers the cap below the number already picked, I do not silently drop choices. They stay selected, the player can still remove them, and new picks are refused until the count falls below the cap. I write this into the setMaxSelect comment. The isOver case is similar. Bind only deselects the view and keeps the flag, so getSelectedCount and getSelectedItems still report those kept choices while the market is closed. That matches the existing comment that the earlier choice reappears once isOver is cleared. Whether to submit during a closed period stays the host's decision.

For the query side I add getSelectedCount and getSelectedItems. The latter returns a new ArrayList of the selected items in list order, so the caller cannot disturb mData by changing the result. This needs an ArrayList import next to the existing List import. I spell out the generic type instead of using the diamond, to stay safe on older source levels.

clearSelect sets every selected flag in mData to false. Only if something was actually on does it call notifyDataSetChanged, so the cells redraw unselected, and then report a count of 0. An already empty group produces no redraw and no callback. clearSelect does not check isOver, because resetting a choice is a host action, not a tap. The class header comment also gains a sentence saying a host may cap the selection and listen for changes, and that without a cap every tap toggles as before.

Tests should cover the following. With no cap, any number of taps toggles freely and each toggle reports the new count. With a cap of 2, a third pick is refused, the flag and view stay false, and only onSelectLimitReached fires. Deselecting at the cap is allowed and reports the lower count. A cap of 0 or a negative cap behaves as no cap. While isOver is set, taps change nothing and fire nothing. clearSelect on a list with picks zeroes every flag and reports 0 once, and on an empty selection it fires nothing. After updata, getSelectedCount reflects the new list.

@@ -3,7 +3,8 @@
  * select flag by tapping. The static HongKongSixActivity.isOver flag is read at bind time. While
  * it is set, cells show the close label instead of the rate, appear unselected and ignore taps. A
  * change of that flag therefore shows only after the grid is redrawn. The context must be a
- * HongKongSixActivity, because taps call its sound method.
+ * HongKongSixActivity, because taps call its sound method. A host may cap how many items can be
+ * selected at once and listen for selection changes; with no cap set, every tap toggles as before.
  */
 package com.ellaza.tiantianle.activity.home.hksix.fragment.adapter;
 
@@ -19,6 +20,7 @@
 import com.ellaza.tiantianle.activity.home.hksix.HongKongSixActivity;
 import com.ellaza.tiantianle.activity.home.three.bean.BetPanleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridFAdapter extends BaseAdapter {
@@ -27,10 +29,31 @@
      * Replaced as a whole by updata when a recycled parent row moves to another group.
      */
     private List<BetPanleBean.OptionItems> mData;
+    /**
+     * Told when a tap or clearSelect changes the selection, and when a tap is refused by the cap.
+     * updata does not call it; after switching lists the host can read getSelectedCount.
+     */
+    private OnSelectChangeListener mListener;
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no cap.
+     */
+    private int mMaxSelect = 0;
 
     public GridFAdapter(List<BetPanleBean.OptionItems> mData, Context context) {
         this.mContext = context;
         this.mData = mData;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Caps the selection. Items already selected beyond the cap stay selected; only new picks
+     * are refused until the count drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
     }
 
     @Override
@@ -87,20 +110,37 @@
             @Override
             public void onClick(View view) {
                 if (!HongKongSixActivity.isOver) {
-                    ((HongKongSixActivity) mContext).palySoundpool();
                     // The toggle reads the view's state, which bind has just aligned with the
                     // item's flag, and writes both so they stay equal.
                     if (finalholder.llayout_select.isSelected()) {
+                        ((HongKongSixActivity) mContext).palySoundpool();
                         finalholder.llayout_select.setSelected(false);
                         mData.get(position).setSelect(false);
                     } else {
+                        // A new pick is refused silently once the cap is reached.
+                        if (mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+                            if (mListener != null) {
+                                mListener.onSelectLimitReached(mMaxSelect);
+                            }
+                            return;
+                        }
+                        ((HongKongSixActivity) mContext).palySoundpool();
                         finalholder.llayout_select.setSelected(true);
                         mData.get(position).setSelect(true);
                     }
+                    notifySelectChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    public interface OnSelectChangeListener {
+        /** Called with the number of selected items in the current list after it changes. */
+        void onSelectChanged(int selectedCount);
+
+        /** Called when a tap is refused because maxSelect items are already selected. */
+        void onSelectLimitReached(int maxSelect);
     }
 
     class ViewHolder {
@@ -116,4 +156,50 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (BetPanleBean.OptionItems item : mData) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items of the current list in list order, as a new list.
+     */
+    public List<BetPanleBean.OptionItems> getSelectedItems() {
+        List<BetPanleBean.OptionItems> selected = new ArrayList<BetPanleBean.OptionItems>();
+        for (BetPanleBean.OptionItems item : mData) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every item's select flag and redraws; the listener hears only if something was on.
+     */
+    public void clearSelect() {
+        boolean changed = false;
+        for (BetPanleBean.OptionItems item : mData) {
+            if (item.isSelect()) {
+                item.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mListener != null) {
+            mListener.onSelectChanged(getSelectedCount());
+        }
+    }
+
 }
